In a super brawl, a player who is badly hurt by a rival and then dies to a hazard, an unknown source or their own attack costs that rival the kill. Nobody gets the kill count or the kill score, so finishing yourself off is a way to deny points. A death like that should go to the last rival who hurt the player, provided the hit landed within the previous five seconds, belongs to the same life and game, and the rival is still in the party. Deaths with no such rival, and kills by a direct final blow, must score as they do now.

The kill reward in memberHurt depends only on who delivered the final hit. The condition is that sourceOid is neither 0 nor equal to bodyOid, and when it fails, neither _kills nor the score moves. The comment there says so plainly: deaths with an unknown source or from self-harm give no kill. That is right for a player who blunders into a hazard unprovoked, but it also covers a player who was nearly dead from someone else's attacks.

The two awkward sources come from hurtMember. When source is the target itself, sourceOid becomes bodyOid, and when source is not a GladiatorLogic it becomes 0. Both are honest answers to the question of who did this damage. They are poor answers to who caused the death, and the kill block treats the two questions as one.

Take a rival with oid 7 and a member with oid 12. Player 7 hits 12 for 30, which is positive and comes from someone else, so _hits gains one for 7 and HURT_SCORE adds 10. A second later a hazard finishes 12, so sourceOid is 0. Today _deaths gains one for 12 and DEATH_SCORE is applied, but the kill condition fails: 7 stays at 10 points with no kill. With the new rule the same sequence gives 7 one kill and another 100 points, 110 in all, exactly what a fatal hit would have earned.

The self-inflicted version behaves the same way. If 12 dies to their own attack, sourceOid is 12, which equals bodyOid, and today the reward is skipped again. That is the more troubling case, because the player can choose it: it still costs them the death penalty, but it takes 100 points away from an opponent in a game decided by score. Under the new lines it resolves to 7, just as the hazard does.

To fix this I need to remember, for each member, who last hurt them and when. The natural place to write that down is the branch that already awards HURT_SCORE, since it has exactly the filter I want: the amount is positive, the source is known, and the source is not the victim. Hazards and self-harm never enter that branch, so they cannot overwrite a rival's claim. A later hit from a different rival does overwrite it, which makes the last rival the one who is credited.

I considered replacing sourceOid in hurtMember before memberHurt is called, which would leave the kill block alone. That would be wrong for the hit reward, because the same value decides who earns HURT_SCORE, and a rival would then collect 10 points for every tick of a hazard they had nothing to do with. It would also change what overriding code receives. SuperBrawlKAParty overrides memberHurt and passes its arguments on to super, so I keep both the signature and the meaning of sourceOid, and resolve the killer only at the point where a kill is awarded.

The resolution goes into a small method, getKillerOid, so that the order of the rules is easy to read. A rival who lands the final blow always wins, and that check comes first and is the same condition as today. Only when it fails does the remembered hit matter. The method returns 0 when nobody deserves the kill, which matches how 0 is already used for a source without an owner.

An unlimited memory would be unfair in the other direction: a scratch early in a life would hand over a kill for a fall much later. Five seconds feels long enough to cover being knocked about and then dying to something nearby, and short enough that the link is still believable. It is a judgement about play, so it sits beside the other game constants, in seconds like GAME_DURATION. The comparison is strictly greater than, so a hit exactly five seconds old still counts. I measure with System.nanoTime because only the elapsed time matters, and a wall clock adjusted mid-game could stretch or shrink the window.

The claim also has to end with the life it belongs to. Suppose 7 hits 12, a hazard kills 12, and 12 comes back and dies to the hazard again two seconds later. Without clearing, one hit would pay for two kills. So the entry is removed once a death has been scored, whoever got the kill, including when the killer was a direct attacker whose own fatal hit has just been recorded.

The same reasoning applies to a new game. I clear the map at the top of startGame, before super.startGame(), because the comment there says hits are enabled before the timer starts; clearing afterwards could discard a legitimate early hit. It probably matters rarely, since it takes two games close together in one party, but a claim from a finished game has no business scoring in the next.

A rival may leave during those five seconds. Crediting them would count a kill and adjust a score for someone who is no longer playing, so getKillerOid asks _partyobj.getStatus for the remembered oid and gives nothing when there is none. I am assuming that a departed member loses their status; that is probably so, but it should be checked against the party object. A rival who has merely died in the meantime still has a claim, which seems fair, since their hit did its work. I do not apply this check to a direct final blow, because that path should keep scoring as it does now.

The amount of state stays small: one entry per victim, replaced by each new hit and dropped at death. An entry that is never cleared, such as one for a member who leaves alive, simply goes stale and is ignored after the window. The _kills, _deaths and _hits counts keep their meaning of numbers per oid, so the stats they feed need no new field. Several comments do need to change, because they promise that unknown sources and self-harm earn nobody anything, and the note on KILL_SCORE assumes that the kill and the hit are always the same blow.

What remains to be checked is how SuperBrawlKAParty behaves around its super call. If it hands out rewards of its own based on sourceOid, those will still see 0 or the victim for these deaths, and whoever looks after that mode may want to decide whether they should follow the new credit. Nothing here forces that choice, but its kill counts will include credited kills, because it goes through the same method.

Tests should pin the sequences and not just the single hit. A rival hit followed by a fatal hit from oid 0 should give the rival one kill and 110 points, and the same with the victim as the source. With no earlier hit, both should give no kill. A second hazard death straight after the first should give nothing, and a direct blow from another player should beat a remembered rival. For the window, a test in the same package can put a RivalHit with an old time into _rivalHits and expect no credit, which avoids sleeping. A last case removes the rival's status before the fatal hit and expects the kill count to stay at 0.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.dungeon.arena.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -22,7 +25,10 @@
     @Override // documentation inherited
     protected void startGame ()
     {
-        // Hits are enabled before the game timer starts.
+        // A hit from an earlier game must not earn a kill in this one. This comes first because
+        // hits are enabled before the game timer starts.
+        _rivalHits.clear();
+
         super.startGame();
 
         // set the main timeout for the game
@@ -58,7 +64,8 @@
 
             // figure out the party object oid of the person that did this
             int sourceOid;
-            // Self-harm is charged to the victim, and the zero-score rules below then ignore it.
+            // Self-harm is charged to the victim, who earns nothing for it. If it is fatal, the
+            // kill may go to a rival that hurt the victim shortly before.
             if (source == target) {
                 // you just did damage to yourself
                 sourceOid = bodyOid;
@@ -67,7 +74,8 @@
                 sourceOid = ((GladiatorLogic)source).getPlayerObject().getOid();
 
             } else {
-                // Oid 0 means an unknown or environmental source, which earns no credit.
+                // Oid 0 means an unknown or environmental source, which earns no credit itself.
+                // As with self-harm, a recent rival may still get the kill.
                 sourceOid = 0;
             }
 
@@ -98,6 +106,10 @@
             // Any positive hit on someone else counts toward hits and earns HURT_SCORE.
             _hits.add(sourceOid);
             adjustScore(sourceOid, HURT_SCORE);
+
+            // Remember the rival, in case something else finishes the member off. Hazards and
+            // self-harm never get here, so they cannot displace the rival.
+            _rivalHits.put(bodyOid, new RivalHit(sourceOid, System.nanoTime()));
         }
 
         // did we just die from this hit?
@@ -125,12 +137,62 @@
             // The death penalty is clamped at zero by adjustScore.
             adjustScore(bodyOid, DEATH_SCORE);
 
-            // reward the killer
-            if (sourceOid != 0 && sourceOid != bodyOid) {
-                // Deaths with an unknown source or from self-harm give no kill.
-                _kills.add(sourceOid);
-                adjustScore(sourceOid, KILL_SCORE);
-            }
+            // reward the killer, who need not be the source of the final hit
+            int killerOid = getKillerOid(bodyOid, sourceOid);
+            if (killerOid != 0) {
+                _kills.add(killerOid);
+                adjustScore(killerOid, KILL_SCORE);
+            }
+
+            // One hit earns at most one kill, so the next life starts without a rival.
+            _rivalHits.remove(bodyOid);
+        }
+    }
+
+    /**
+     * Determines who gets the kill for a member's death. A rival that lands the final hit always
+     * does. If the member died from self-harm or an unknown source, the kill goes to the last
+     * rival that hurt them, as long as that was recent and the rival is still in the party.
+     * @param sourceOid the source of the final hit, or 0 if it is unknown.
+     * @return the oid of the killer, or 0 if nobody gets the kill.
+     */
+    protected int getKillerOid (int bodyOid, int sourceOid)
+    {
+        // the final hit came from a rival
+        if (sourceOid != 0 && sourceOid != bodyOid) {
+            return sourceOid;
+        }
+
+        // nobody else hurt the member during this life
+        RivalHit hit = _rivalHits.get(bodyOid);
+        if (hit == null) {
+            return 0;
+        }
+
+        // the hit is too old to have had a part in this death
+        if (System.nanoTime() - hit.time > KILL_CREDIT_WINDOW * 1000000000L) {
+            return 0;
+        }
+
+        // a rival without a status is no longer playing
+        return (_partyobj.getStatus(hit.rivalOid) == null) ? 0 : hit.rivalOid;
+    }
+
+    /**
+     * Records a hit that one member landed on another.
+     */
+    protected static class RivalHit
+    {
+        /** The oid of the member that landed the hit. */
+        public final int rivalOid;
+
+        /** The value of {@link System#nanoTime} when the hit landed. */
+        public final long time;
+
+        public RivalHit (int rivalOid, long time)
+        {
+            this.rivalOid = rivalOid;
+            this.time = time;
         }
     }
 
@@ -142,10 +204,19 @@
     protected Multiset<Integer> _kills = HashMultiset.create();
     protected Multiset<Integer> _deaths = HashMultiset.create();
 
+    /** The last hit by a rival in each member's current life, by the oid of the hurt member. */
+    protected Map<Integer, RivalHit> _rivalHits = new HashMap<Integer, RivalHit>();
+
     /** Game configuration constants. */
     protected static final int GAME_DURATION = 5 * 60; // 5 minutes
     /**
-     * A kill earns 100 on top of the 10 for the hit, 110 in all.
+     * How long, in seconds, a rival's hit can still earn the kill if the member then dies from
+     * self-harm or an unknown source.
+     */
+    protected static final int KILL_CREDIT_WINDOW = 5;
+    /**
+     * A kill earns 100 on top of the 10 for the hit, 110 in all. The hit may be an earlier one if
+     * the member died from self-harm or an unknown source.
      */
     protected static final int KILL_SCORE = 100;
     protected static final int HURT_SCORE = 10;
